The subject tab should keep its loading view and failure messages to itself. If the user leaves while subjects are still being fetched, the host's loading view stays up, and the late answer then ends whatever loading is showing and pops a failure toast over another screen. A data error can even crash if the tab is already detached. After leaving and returning, an old timeout can end loading early or complain over a filled list. Leaving should take the tab's loading down, late subjects should still be kept, and failures should appear only when the tab is in front, empty and expecting nothing more.

The handler starts every message with myActivity.finishLoading() and then acts on msg.what. It assumes that the answer reaches a tab still on screen, with its own loading view up, and that the answer belongs to the only fetch. Nothing enforces this. onResume asks for subjects whenever the list is empty and calls showLoading, but leaving the tab has no counterpart, so the loading view outlives the visit that caused it.

The loading view belongs to the host activity: both showLoading and finishLoading are called on MyActivity. MyActivity also holds this tab as a Fragment, so other pages probably use the same loading view. That makes an unconditional finishLoading wrong once the user has moved on. It may take down a view that another page put up for its own fetch, and the toast that follows talks about subjects on a screen that has none.

The data error branch is worse than untidy. It evaluates getResources() on the fragment before it calls showShortToast, and a support fragment throws IllegalStateException from getResources() when it is not attached. Take a user who opens the tab, goes to a page that replaces it, and then gets a message with what equal to 3. Today finishLoading runs and the string lookup throws on the main thread. With the new condition, isResumed() is false, the lookup is never reached, and nothing is shown.

The second half of the problem is overlap. If the user leaves and returns before the first answer, the list is still empty, so onResume asks again and two fetches are open. Suppose the first answers 0 and the second answers 1. Today the first message ends loading and shows the timeout toast although subjects are on their way, and the list fills a moment later. If the order is 1 then 0, the list fills and the user is then told that the request timed out. Neither message helps anyone.

I therefore keep two pieces of state: how many fetches are unanswered, and whether this tab has the loading view up. For the sequence 0 then 1, the count goes from 2 to 1 on the first message, so loading stays and no toast appears; the second message brings it to 0, ends loading and fills the list. For 1 then 0, the success ends loading at once even though the count is still 1, and the later timeout finds a list that is no longer empty and stays silent. A single fetch that answers 0 while the user waits takes the count from 1 to 0, ends loading and shows the same toast as today.

The obvious alternative is to skip the second request while one is open. That is less code, but it makes the tab depend completely on every fetch being answered: one lost answer and it would never ask again. Counting keeps the present rule that each resume with an empty list tries again, so a later success still fills the list and ends loading. A lost answer does have a cost under counting, because later failures would wait for it. Since code 0 is reserved for timeouts, I expect every fetch to answer, but that is worth checking in NetworkUtils.

Another option is to remove pending messages from subjectTabHander on pause. That would also throw away subjects already queued at that moment, and it would not stop a failure that arrives later, while the user is elsewhere. I prefer to let success run regardless of whether the tab is in front, so the next resume finds the data and does not ask again. A failure that arrives while the tab is away can be dropped safely, because the list is still empty and the next resume starts a fresh fetch with its own outcome.

For the question of whether the tab is in front, Fragment.isResumed() is enough and needs no extra field. It follows the same lifecycle that triggers the fetch. It would not notice a page that is merely hidden while staying resumed, but in that case onPause does not run either, so both halves at least agree. I expect the host to replace its pages, and that deserves a quick check.

onPause takes the loading view down only if this tab raised it. Going to the home screen passes through the same path, which is fine: on return with an empty list, onResume raises it again. The count must go up before getSubjectInfo is called, so that no answer can be counted ahead of its request. The class comment says that the handler simply ends loading and shows a toast, so it has to describe the new rule.

Tests should drive subjectTabHander with messages. They should pin that codes 0 and 3 after a pause produce no toast and no finishLoading, that code 1 after a pause still fills the list, that both orders of a success and a timeout end with a filled list and no toast, and that two timeouts give exactly one toast, after the second.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of subjects and opens one in a web page when tapped. On each resume with an empty
  * list, it asks NetworkUtils for the subjects, passing subjectTabHander, and shows the host's
- * loading view. The handler ends loading, then either fills the list or shows a toast. The list
- * and adapter are kept when the view is re-created, and the adapter is bound to that same list
- * object, so results are copied into it rather than replacing it.
+ * loading view. That view belongs to the host, so this tab keeps it up only while it is resumed:
+ * leaving takes it down, and the handler ends it only if this tab put it up. The handler fills
+ * the list whenever subjects arrive, but shows a failure toast only when the tab is resumed, the
+ * list is empty and no other fetch is still open. The list and adapter are kept when the view is
+ * re-created, and the adapter is bound to that same list object, so results are copied into it
+ * rather than replacing it.
  */
 package com.ui;
 
@@ -35,6 +38,10 @@
 	private List<Subject> subjectList;
 	private SubjectListAdapter adapter;
 	private MyActivity myActivity;
+	// Fetches that have been started but not yet answered through subjectTabHander.
+	private int unansweredFetches = 0;
+	// True while the host's loading view is up on behalf of this tab.
+	private boolean loadingShown = false;
 	@ViewInject(R.id.subjectTab_listview)
 	private ListView listView;
 
@@ -58,10 +65,19 @@
 			/*
 			 * 根据服务器返回的结果自定义 之后所有的都按上面的消息规则定义 0为请求超时 1为请求成功 ...... 3为数据错误,json解析错误
 			 */
-			myActivity.finishLoading();
+			unansweredFetches--;
+			// Leaving and returning can leave several fetches open. Subjects end the wait at once;
+			// a failure ends it only when no other fetch can still bring them.
+			if (msg.what == 1 || unansweredFetches == 0) {
+				endLoading();
+			}
+			boolean tellFailure = isResumed() && unansweredFetches == 0
+					&& subjectList.isEmpty();
 			switch (msg.what) {
 			case 0:
-				myActivity.showShortToast("请求超时，请检查网络连接！");
+				if (tellFailure) {
+					myActivity.showShortToast("请求超时，请检查网络连接！");
+				}
 				break;
 
 			case 1:
@@ -75,8 +91,11 @@
 				break;
 
 			case 3:
-				myActivity.showShortToast(getResources().getString(
-						R.string.network_handler_whats_dataerror));
+				// getResources() throws once the tab is detached, so it is read only when needed.
+				if (tellFailure) {
+					myActivity.showShortToast(getResources().getString(
+							R.string.network_handler_whats_dataerror));
+				}
 				break;
 
 			}
@@ -113,10 +132,28 @@
 		if (subjectList != null && subjectList.size() > 0) {
 			LogUtils.i("已有专题数据不再请求");
 		} else {
+			unansweredFetches++;
 			NetworkUtils.getNetWorkUtils(getActivity()).getSubjectInfo(
 					subjectTabHander);
 			MyActivity.myActivity.showLoading(MyActivity.myActivity);
+			loadingShown = true;
 		}
 
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The next screen must not inherit this tab's loading view. An open fetch goes on, and its
+		// subjects are still stored when they arrive.
+		endLoading();
+	}
+
+	// Ends the host's loading view only if this tab put it up.
+	private void endLoading() {
+		if (loadingShown) {
+			loadingShown = false;
+			myActivity.finishLoading();
+		}
+	}
 }
